When building the asset provider for an article throws, or its fetch throws before giving a result, the request simply disappears. The article is never marked as tried, and the caller that asked for the assets never hears back, so anything waiting on that download can wait forever. Such a request should instead count as an unsuccessful download: the article is marked as tried and the caller is told it failed, on the main thread as usual, without the exception escaping to the background executor. Each request for an article with downloadable assets should report at most one result.

For an article with downloadable assets, `fetchAssetsForArticle` does all its reporting inside the callback it passes to `fetchAssets`. That callback is the only place on this branch that calls `updateArticle` and `completion`. If `assetProviderFactory` throws, the callback is never even handed over. If `fetchAssets` throws before calling it, the callback is probably lost as well. In both cases the exception leaves the `Runnable` and ends up with `backgroundExecutor`, while the caller gets neither true nor false.

This matters because callers depend on the answer. `NewsFeedProviderImpl` passes an `AssetDownloadCompletion` built around a download, and that object probably keeps some state open until it is invoked. I would have to check what it does exactly, but a completion that is silently dropped is wrong whatever it holds. The article's flag has the same problem: it records that a download was tried, and a request that blew up halfway was certainly tried.

The natural result for this case is the existing unsuccessful one, false. `updateArticle` already runs whatever value `success` has, so a thrown exception can follow the same path as a provider that reports failure: the flag is set first, then `completion` gets false, both through `mainThreadExecutor`. I do not want a separate error channel, because the `(Boolean) -> Unit` signature already expresses failure and changing it would break callers. The cost is that the exception itself is no longer seen by the background executor, and a caller learns only that the download failed.

A plain catch that reports false is not enough, because an exception does not prove that no result went out. `fetchAssets` may call its callback synchronously and throw afterwards, or it may start some work, throw, and have that work call back later. Either way the caller would hear two answers, possibly contradictory ones. So I keep an `AtomicBoolean` per request, and whoever flips it first does the reporting. It has to be atomic because the callback may arrive on a different thread from the one running the catch. As a side effect, a provider that calls back twice is now heard only once, which is the right contract for a completion.

There is a subtler case when the flag is already set and an exception still arrives. If `mainThreadExecutor` runs its tasks directly, as a test might arrange, an exception thrown by `completion` itself can travel back through `fetchAssets` into my catch. That is not a failed fetch, and swallowing it would hide a bug in the caller. In that situation I rethrow, so it reaches `backgroundExecutor` just as it does today. I catch `Exception` rather than `Throwable`, so that an `Error` such as running out of memory is not turned into a failed download.

Take an article with downloadable assets, the type `ASSETS`, `force` false, and a factory that throws `IllegalStateException`. Today `assetsTriedToDownload` is not set by this request and `completion` is called zero times. With the new code the flag becomes true and `completion` is called once with false. If instead `fetchAssets` calls back with true and then throws, `completion` gets true once and the exception still propagates, both now and afterwards.

Reporting now happens in three situations: the provider's callback, the failure, and the article with nothing to download. I therefore put the step that sets the flag and invokes `completion` into one private helper, `reportResult`. The branch without downloadable assets still reports true and needs no guard, since it reports only once. The class comment also has to say what happens when the provider throws, because at present it describes only a provider that finishes.

Tests can use direct executors and a fake provider. They should pin down a throwing factory, a `fetchAssets` that throws before calling back, one that throws and calls back later, and one that calls back and then throws. In the first three, `completion` must receive exactly one false and the flag must be set. A throwing request for `GALLERY_PHOTOS` should still report false while leaving both flags alone.

@@ -2,13 +2,15 @@
  * Schedules asset downloads for news articles on a background executor and reports results through
  * the main-thread executor. Each request builds a provider from the injected factory for the
  * article and asset type. When the provider finishes, the article's matching tried-to-download
- * flag is set and the optional callback is invoked. Articles with nothing downloadable skip the
- * provider and report success.
+ * flag is set and the optional callback is invoked. A provider that cannot be built, or that throws
+ * before giving a result, counts as a failed download and is reported the same way. Articles with
+ * nothing downloadable skip the provider and report success.
  */
 package fi.selbenix.maggio.library.news
 
 import fi.selbenix.maggio.library.news.asset.NewsArticleAssetProvider
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NewsFeedAssetDownloader(
     private val assetProviderFactory: (NewsArticle, NewsArticleAssetType) -> NewsArticleAssetProvider,
@@ -24,6 +26,16 @@
             NewsArticleAssetType.ASSETS -> article.assetsTriedToDownload = true
             NewsArticleAssetType.PHOTOS_REQUIRED_BY_HTML -> article.requiredImagesForHtmlTriedToDownload = true
             else -> {}
+        }
+    }
+
+    /**
+     * Sets the article's flag and then invokes the completion, both on the main-thread executor.
+     */
+    private fun reportResult(article: NewsArticle, assetType: NewsArticleAssetType, success: Boolean, completion: ((Boolean) -> Unit)?) {
+        mainThreadExecutor.execute {
+            updateArticle(article, assetType)
+            completion?.invoke(success)
         }
     }
 
@@ -48,19 +60,25 @@
     fun fetchAssetsForArticle(article: NewsArticle, assetType: NewsArticleAssetType, force: Boolean, completion: ((Boolean) -> Unit)?) {
         backgroundExecutor.execute(Runnable {
             if (article.hasDownloadableAssets()) {
-                val assetsProvider = assetProviderFactory(article, assetType)
-                assetsProvider.fetchAssets(force) { success ->
-                    mainThreadExecutor.execute(Runnable {
-                        updateArticle(article, assetType)
-                        completion?.invoke(success)
-                    })
+                // The provider may call back on another thread; only the first outcome is reported
+                val reported = AtomicBoolean(false)
+                try {
+                    val assetsProvider = assetProviderFactory(article, assetType)
+                    assetsProvider.fetchAssets(force) { success ->
+                        if (reported.compareAndSet(false, true)) {
+                            reportResult(article, assetType, success, completion)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // With a result already handed over, the exception must not be hidden
+                    if (!reported.compareAndSet(false, true)) {
+                        throw e
+                    }
+                    reportResult(article, assetType, false, completion)
                 }
             } else {
                 // Nothing to download: mark the article as handled and report success
-                mainThreadExecutor.execute {
-                    updateArticle(article, assetType)
-                    completion?.invoke(true)
-                }
+                reportResult(article, assetType, true, completion)
             }
         })
     }
